The flash card tests only ever save a single favourite, so the favourites deck is never checked against a real choice of words. With one word, showing "ねこ" proves nothing about drawing from the saved list, and next, reveal and speech are never exercised on favourites at all. The male voice test also stops at which clip was loaded, not whether it actually plays. I want the favourites deck covered with several saved words: every card stays within them, hides its meaning, reveals on request and is spoken. I also want the male voice clip shown to be playing.

The test class drives the flash card screen through `open`. It writes the voice into ML_JP_Setting, launches with a list code in the "random" extra and then reads the card's views by their literal ids. The one test that exercises drawing, revealing and next uses code "21". It checks each card against `new ExtraWordLists(9).primary` through `assertCardIsAWordOf`, which requires the kana and the meaning to come from the same map.

The favourites code "2" gets much thinner coverage. `favouritesShowASavedWordOrTheNoWordsCard` stores a one-element JSON array under "list" in the default preferences, opens the screen and compares the two texts with "ねこ" and "kucing". With only one saved word, the test cannot tell a deck that draws from the saved list apart from one that just shows the first entry. Next, the detail reveal and play with the female voice are never touched for favourites. If the favourites path picked words from somewhere else after the first card, or forgot to reset the meaning's alpha, nothing here would catch it.

What I want pinned down is this. With several saved words, the first card and every later card drawn by next is one of them, with kana and meaning from the same entry. The meaning sits at alpha 0 on each new card and goes to 1 after the detail view is clicked. Play with the female voice speaks the kana on the card. With a single saved word, next can only bring back that same word, hidden again. That is a cheap, deterministic check that next works on the favourites path too.

The JSON in the existing test is a hand-written literal. For several words I don't want to hand-write longer literals and then a second, matching set of maps for `assertCardIsAWordOf`, because the two could drift apart. So I keep one table, `FAVOURITES`, with each row holding meaning, kana, kanji and English. Two small helpers are derived from it. `saveFavourites` writes the rows as the JSON array under "list", and `asWords` turns them into the `Map<String, String>[]` that `assertCardIsAWordOf` already accepts. That way I reuse the existing assertion instead of writing a second way of matching a card. The maps only need "th" and "jp", since those are the only keys that assertion reads.

`saveFavourites` must produce exactly the text the current test stores, so that switching that test to the helper changes nothing about what the activity reads. For the row {"kucing", "ねこ", "猫", "cat"} the builder starts at "[". It skips the comma because the length is still 1, appends {"th":"kucing","jp":"ねこ","kanji":"猫","sd":"cat"} and closes with "]". That is character for character the literal the test uses today, with the keys in the same order. For all three rows it yields the same objects joined by commas. The activity probably parses that the same way, since it is the shape it already accepts for one entry.

In the existing favourites test, after the "ねこ"/"kucing" assertions I click detail and then next. I assert the card is still "ねこ"/"kucing" and that TH is back at alpha 0. Clicking detail first matters: without it, an alpha of 0 after next would say nothing, because the card started at 0 anyway. The rest of that test, which removes "list" and expects "no words" with an empty meaning, stays as it is, and `app` is still needed for that removal.

The new test saves all three rows, opens with code "2" and the female voice, and checks the first card and its hidden meaning. It then reveals the meaning and clicks next ten times. After each draw it asserts the card belongs to the saved words and the meaning is hidden. Ten draws over three words is not a statistical claim. It only gives the random choice many chances to land outside the list or to mix one word's kana with another's meaning, and the assertion message shows both texts if it does. I deliberately do not assert that next changes the word. The existing comment only says next "draws another word from the same list", and a repeat draw is legitimate with a small list. Finally, play must make `ttsHolder.tts` speak the shown kana, in the same way the code "21" test checks it.

For the male voice, the test already sets a media info provider with a 300 ms duration and no preparation delay. Its comment says that this is so the shadow player "can prepare and play it". Yet it only checks `getSourceResId()` against `R.raw.zero`. If `SoundPlayer` loaded the clip but never started it, the test would pass. I add `assertTrue(player.isPlaying())` on the player taken from `SoundPlayer.instance`. The shadow clock is not advanced by `performClick`, so the 300 ms clip should not have completed by the time of the assertion. The exact moment the shadow reports playing still has to be checked against how `SoundPlayer` starts the player, but starting it right after preparing is the obvious reading of that comment.

An alternative would be to look up the shadow's state enum directly. `isPlaying()` is the public MediaPlayer call and says what the user cares about, so I prefer it. I also considered parameterising the code "21" test over other list codes. But that test gets its expected list from `ExtraWordLists(9)`, and I only know which list code "21" maps to. Guessing other mappings would be inventing behaviour, while favourites are a list the test controls completely.

Robolectric gives each test a fresh application, so the preferences written by `saveFavourites` in one test do not reach the others. That is also why the male voice test, which saves no favourites, still sees the same card it does today. The only new import is `java.util.HashMap` for `asWords`. The unchecked array creation there gets `@SuppressWarnings("unchecked")`, much as the existing test relies on an unchecked cast for `primary`. The header comment lists what the tests cover, so I extend it to mention the several saved favourites and the clip actually playing. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and launches with a list code in the random extra, and the integer constants are the literal ids
  * used to find the card's views. Tests check that the card shows a word of the chosen list with
  * its meaning at alpha 0 until the detail view is clicked. They also cover next, speech for the
- * female voice, the MediaPlayer clip for the male voice, and the no-words card.
+ * female voice, the MediaPlayer clip for the male voice and that it plays, a favourites deck of
+ * several saved words that every draw stays within, and the no-words card.
  */
 package com.drabero.malayjapan;
 
@@ -21,6 +22,7 @@
 import app.listeners.SoundPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomGameActivityTest {
     private static final int TH = 2131231387, DETAIL = 2131231388, JP = 2131231390, NEXT = 2131231391, PLAY = 2131231392;
+    /** Saved favourites as meaning, kana, kanji and English, in the order the list stores them. */
+    private static final String[][] FAVOURITES = {
+            {"kucing", "ねこ", "猫", "cat"},
+            {"anjing", "いぬ", "犬", "dog"},
+            {"burung", "とり", "鳥", "bird"},
+    };
 
     private static RandomGameActivity open(String random, String voice) {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,6 +53,32 @@
 
     private static TextView view(RandomGameActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Stores the rows as the favourites list, in the JSON form the saved list uses. */
+    private static void saveFavourites(String[]... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (String[] row : rows) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"th\":\"").append(row[0]).append("\",\"jp\":\"").append(row[1])
+                    .append("\",\"kanji\":\"").append(row[2]).append("\",\"sd\":\"").append(row[3]).append("\"}");
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("list", json.append(']').toString()).commit();
+    }
+
+    /** The rows as word maps, so a card can be checked against them with assertCardIsAWordOf. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String>[] asWords(String[]... rows) {
+        Map<String, String>[] words = new Map[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            words[i] = new HashMap<>();
+            words[i].put("th", rows[i][0]);
+            words[i].put("jp", rows[i][1]);
+        }
+        return words;
     }
 
     /** The card shows one word of the list: its kana, and its meaning under it. */
@@ -82,11 +116,16 @@
     @Test
     public void favouritesShowASavedWordOrTheNoWordsCard() {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("list", "[{\"th\":\"kucing\",\"jp\":\"ねこ\",\"kanji\":\"猫\",\"sd\":\"cat\"}]").commit();
+        saveFavourites(FAVOURITES[0]);
         RandomGameActivity activity = open("2", "female");
         assertEquals("ねこ", view(activity, JP).getText().toString());
         assertEquals("kucing", view(activity, TH).getText().toString());
+        // With one saved word, next can only draw it again, and its revealed meaning is hidden anew.
+        activity.findViewById(DETAIL).performClick();
+        activity.findViewById(NEXT).performClick();
+        assertEquals("ねこ", view(activity, JP).getText().toString());
+        assertEquals("kucing", view(activity, TH).getText().toString());
+        assertEquals(0f, view(activity, TH).getAlpha(), 0f);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("list").commit();
         activity = open("2", "female");
@@ -94,6 +133,27 @@
         // instead of a word.
         assertEquals("no words", view(activity, JP).getText().toString());
         assertEquals("", view(activity, TH).getText().toString());
+    }
+
+    @Test
+    public void favouritesDeckDrawsOnlySavedWordsAndSpeaksTheShownOne() {
+        saveFavourites(FAVOURITES);
+        Map<String, String>[] saved = asWords(FAVOURITES);
+        RandomGameActivity activity = open("2", "female");
+        assertCardIsAWordOf(saved, activity);
+        assertEquals(0f, view(activity, TH).getAlpha(), 0f);
+        activity.findViewById(DETAIL).performClick();
+        assertEquals(1f, view(activity, TH).getAlpha(), 0f);
+        // Every draw must stay within the saved words and hide the meaning again, whichever word
+        // came before; a repeated word is allowed, so only membership is checked.
+        for (int draw = 0; draw < 10; draw++) {
+            activity.findViewById(NEXT).performClick();
+            assertCardIsAWordOf(saved, activity);
+            assertEquals(0f, view(activity, TH).getAlpha(), 0f);
+        }
+        activity.findViewById(PLAY).performClick();
+        assertEquals(view(activity, JP).getText().toString(),
+                Shadows.shadowOf(activity.ttsHolder.tts).getLastSpokenText());
     }
 
     @Test
@@ -106,5 +166,7 @@
         // SoundPlayer.instance is static, so this is the player that the last play set up.
         MediaPlayer player = (MediaPlayer) SoundPlayer.instance.player;
         assertEquals(R.raw.zero, Shadows.shadowOf(player).getSourceResId());
+        // The clip is not only loaded but started; the shadow clock has not run its 300 ms out.
+        assertTrue(player.isPlaying());
     }
 }
